The image viewer loses its place whenever the system recreates it. After, for example, a rotation, it jumps back to the page it was opened on. Any auto-close countdown also starts again from the full timeout.

The opposite problem happens when the viewer leaves the foreground. The countdown keeps ticking and can close the viewer while the user is in another app, so they return to a screen they never saw close.

The viewer should reopen on the page the user was looking at, with the countdown where it left off. The countdown should only run while the viewer is on screen.

The activity takes its settings from intent extras in handleIntent: the image list, a start index and an optional timeout. initData then pushes them into the ZoomImageLayout. It sets the current index to startIndex and writes startIndex + 1 into the page counter. When timeoutSeconds is positive, it hides the counter, shows the timeout text and posts message 0. From then on countdownHandler shows timeoutSeconds, decrements it and posts itself again one second later, until a tick sees zero and calls finish.

Two things go wrong from the user's side. The first is that nothing is remembered. The class has no onSaveInstanceState. The only record of the current page is the text in currentIndexText, which onPageSelected updates. When the system recreates the activity, it probably goes through handleIntent and initData again with the same intent. The viewer then opens on startIndex and restarts the countdown from the original intent_timeout, however far the user had paged or however much time had already run.

The second is that the countdown ignores the lifecycle. Ticks are plain delayed messages. The only place they are dropped is onDestroy, through removeCallbacksAndMessages(null). Pausing the activity does nothing to them. Say the viewer is opened with a timeout of 5, and the user switches away while 4 is on screen. timeoutSeconds is then 3 and a tick is pending. The ticks keep running in the background, and about four seconds later the 0 tick calls finish. The user comes back to whatever was under the viewer.

For the page, I need a reliable record of the index that does not depend on parsing the counter text. I will keep a private currentIndex field. initData sets it to startIndex right after setCurrentIndex, and onPageSelected sets it to the selected index next to the existing counter update. onSaveInstanceState writes it into the bundle. I will not ask ZoomImageLayout for its current index: the only calls this class makes on it are setters, getCurrentBitmap and the listener setters, so tracking the index here keeps to what is already used.

For restoring, I prefer onRestoreInstanceState over reading the bundle in onCreate. onCreate calls super.onCreate and then setContentView, and the views and initData are probably wired up inside that base class flow. Where exactly that happens in LoadingActivity still has to be checked. onRestoreInstanceState runs after onCreate and onStart have returned, so by then initData has already set the defaults from the intent, and the saved values can simply override them. The restored index is accepted only if it lies within 0 and imageUrls.length - 1, and it is ignored if it already matches currentIndex. That keeps the restore harmless if the image list changed between the two instances. When it applies, I call zoomLayout.setCurrentIndex and write index + 1 into the counter, the same 1-based rule that initData and onPageSelected use. If setCurrentIndex fires onPageSelected, currentIndex is simply set to the same value twice.

For the countdown, the bundle holds timeoutSeconds only when a countdown was started. A new countdownEnabled flag is set inside the existing timeoutSeconds > 0 branch of initData. An intent with no timeout therefore saves and restores nothing about the countdown, and its page counter stays visible as today. Inside the handler, timeoutSeconds is the value the next tick will show. On restore I take the saved value and remove whatever tick the fresh initData already posted. I then post an immediate tick, which shows the saved value at once and carries on from there. Removing first matters: otherwise the tick from initData and the restored tick would both be queued, and the countdown would run twice as fast.

Take an example. The viewer is opened on index 0 of three images with a timeout of 5. The user swipes to the third image and rotates while 4 is shown, so timeoutSeconds is 3. Today the recreated viewer sets counter 1 and starts again at 5. With the change, the page is index 2 and the counter reads 3, and the countdown shows 3 immediately and goes on to 2, 1 and 0. The partial second that was running at the rotation is lost. I accept that rather than also saving how long the current second had left to run.

Pausing is handled in onPause and onResume. In onPause, if countdownHandler.hasMessages(0) reports a pending tick, I remove it and set a countdownPaused flag. In onResume, if that flag is set, I clear it and post the tick again one second later. The value on screen then stays for one more full second before the countdown moves on. With the earlier example, leaving while 4 is shown and coming back a minute later shows 4 for a second, then 3, 2, 1 and 0, and then the viewer closes. Today it would have closed in the background long before.

I post the resumed tick delayed rather than immediately. An immediate tick would show timeoutSeconds, which is already one lower than the value on screen, so every pause would skip a number. Checking the flag instead of countdownEnabled in onResume also matters on the first start. initData has already posted the first immediate tick, and onResume must not post a second one. Since countdownPaused is false at that point, onResume does nothing and the first tick runs as today.

There are a few edge cases. A pause that arrives after the final tick was scheduled, with timeoutSeconds at 0, resumes into that tick, and it finishes the activity a second after the user returns. That is the expected end of the countdown. A pause before the very first immediate tick was handled would leave the timeout text empty for a second after resuming. That can only happen if the activity is paused during its own start, and it corrects itself on the next tick. On recreation the new instance starts with countdownPaused false and goes through the restore path, so it does not also post a delayed tick from onResume. onDestroy keeps removing all messages, so nothing ticks after destruction.

The handler's doc comment says a timeout of 3 finishes about 3 s after it starts. That stays true for an uninterrupted run, but it is no longer the whole story. I will add a sentence saying the countdown stands still while the activity is paused. onPause and onResume are overridden as public, like onCreate and onDestroy in this class. Widening from the platform's protected is allowed. The bundle keys are private constants in the class. They only live in the saved state of this activity, so nothing outside depends on them.

Nothing a caller passes changes meaning. Activities that open the viewer through an Intent with the same extras get the same first screen. The tests that read imageUrls, totalText and zoomLayout see the same values, because handleIntent, initViews and initData set them exactly as before and the new fields are private. Recreation and backgrounding are the only paths that behave differently.

A test should pin down both halves. Open the viewer on index 0 of several images, select index 2, recreate the activity, and check that the counter reads 3. With a timeout, pause the activity mid-countdown, advance the looper well past the timeout, and check that the activity is not finishing. Then resume it and check that it finishes once the remaining seconds have run. A third case should recreate during a countdown and check that the shown value continues from the saved one rather than from the intent's timeout.

@@ -44,9 +44,20 @@
 	public ImageView downloadButton;
 	public TextView timeoutText;
 
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TIMEOUT = "state_timeout";
+
+	/** The page shown now, 0-based, kept so that it can be restored after recreation. */
+	private int currentIndex;
+	/** Whether initData started a countdown for this activity. */
+	private boolean countdownEnabled;
+	/** Whether a pending tick was dropped when the activity left the foreground. */
+	private boolean countdownPaused;
+
 	/**
 	 * Shows the remaining seconds, then decrements and waits one second. For example, a timeout of
-	 * 3 shows 3, 2, 1 and 0, and finishes on the 0 tick about 3 s after it starts.
+	 * 3 shows 3, 2, 1 and 0, and finishes on the 0 tick about 3 s after it starts. The countdown
+	 * stands still while the activity is paused, so time spent in the background does not count.
 	 */
 	public Handler countdownHandler = new Handler() {
 		@Override
@@ -93,6 +104,7 @@
 		zoomLayout.setSaveToFile(saveToFile);
 		zoomLayout.setImageUrls(imageUrls);
 		zoomLayout.setCurrentIndex(startIndex);
+		currentIndex = startIndex;
 		// The counter is 1-based, so index 0 shows as 1.
 		currentIndexText.setText(String.valueOf(startIndex + 1));
 		totalText.setText(String.valueOf(imageUrls.length));
@@ -100,6 +112,7 @@
 
 		// A positive timeout hides the page counter and starts the countdown at once.
 		if (timeoutSeconds > 0) {
+			countdownEnabled = true;
 			indexLayout.setVisibility(View.GONE);
 			timeoutText.setVisibility(View.VISIBLE);
 			countdownHandler.sendEmptyMessage(0);
@@ -153,6 +166,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Keeps the counter 1-based as pages change.
+				currentIndex = index;
 				currentIndexText.setText(String.valueOf(index + 1));
 			}
 
@@ -183,6 +197,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		// Only a running countdown is kept; timeoutSeconds is the value the next tick shows.
+		if (countdownEnabled) {
+			outState.putInt(STATE_TIMEOUT, timeoutSeconds);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts again from the intent extras, so the saved page and
+		// remaining seconds replace those defaults here.
+		int index = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		if (index >= 0 && index < imageUrls.length && index != currentIndex) {
+			currentIndex = index;
+			zoomLayout.setCurrentIndex(index);
+			currentIndexText.setText(String.valueOf(index + 1));
+		}
+		if (countdownEnabled && savedInstanceState.containsKey(STATE_TIMEOUT)) {
+			timeoutSeconds = savedInstanceState.getInt(STATE_TIMEOUT);
+			countdownPaused = false;
+			// Drops the tick posted by initData so that only one countdown runs.
+			countdownHandler.removeMessages(0);
+			countdownHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending tick is dropped so that the countdown stands still and cannot finish the
+		// activity while it is in the background.
+		if (countdownHandler.hasMessages(0)) {
+			countdownHandler.removeMessages(0);
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The value on screen stays for one more full second before the countdown goes on.
+		if (countdownPaused) {
+			countdownPaused = false;
+			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops pending countdown ticks so that finish is not called after destruction.
 		countdownHandler.removeCallbacksAndMessages(null);
